When the search layout is bound to a view tree of the wrong shape, the failures are hard to read. A root that is not a RelativeLayout either fails with a bare cast error or, if it has no children, is reported as a missing search_container. A view of the wrong type under search_container, tab_layout or view_pager gives a cast error that never says which ID it came from. Binding should report a wrong root as a wrong root, before any child lookup. A wrongly typed child should be named by its resource ID, its actual class and the class expected. Missing views should still fail as they do now.

Today bind runs three lookups inside the labelled missingId block. Each one assigns the result of the generic ViewBindings.findChildViewById straight to a typed local: RelativeLayout for search_container, TabLayout for tab_layout and LockableViewPager for view_pager. Between the first and second lookup it casts rootView to RelativeLayout to get rootContainer. Only a null result breaks out to the NullPointerException that names the missing ID. Every other problem escapes as whatever the JVM throws at the cast.

That gives three weaknesses, all of them in the code itself. First, the root check sits in the middle. A root that is not a RelativeLayout is only detected after search_container has been found. If the root is a plain View and not a ViewGroup, the lookup probably returns null, because findChildViewById only searches view groups. The caller then reads "Missing required view with ID: …search_container", which points at the wrong problem. Second, the generic lookups hide their casts in the assignment. A wrongly typed view under view_pager throws a ClassCastException that names two classes but not the ID. The same goes for search_container and tab_layout. Third, the comment at the end says the cast "never changes" id. That reasoning only holds because the cast is tucked between lookups.

The fix I want is to check the root first and to make every child type check explicit. The root check goes before the int id declaration. It uses instanceof RelativeLayout, and on failure it throws a ClassCastException whose message names the root's actual class and RelativeLayout. After that, rootContainer is simply the cast root. The constructor gets rootContainer twice, once as rootView and once as the public field, which keeps both the same object as before.

Each lookup now assigns to a plain View local. The null check and break missingId stay exactly as they are. After it comes an instanceof test against the expected class, and a mismatch throws the result of a small private helper, wrongType. The helper resolves the ID's resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It builds the message with concat, in the style of the existing message: "View with ID: <name> is <actual class>, expected <expected class>". The constructor call then casts the three views, and those casts can no longer fail.

I keep ClassCastException as the exception type on purpose. Any code that already catches a cast failure from bind keeps catching it; only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would be more uniform. But it would change what callers see for a case that is not a missing view, and calling a present-but-wrong view "missing" is exactly the confusion I am removing.

I also considered keeping the root cast where it is and just adding a message. That would not fix the misleading NullPointerException for a non-ViewGroup root, and the order would still depend on whether search_container happens to exist. Checking the root first is the only place where the outcome does not depend on the children.

Two examples. Take a FrameLayout root that holds all three views with the right types. Today search_container is found, the root cast throws, and the message is the JVM's FrameLayout-to-RelativeLayout cast text. With the new lines, bind throws before any lookup, with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a RelativeLayout root whose view_pager is a plain androidx ViewPager. Today the assignment to LockableViewPager throws a cast error with no ID. Afterwards it throws "View with ID: <package>:id/view_pager is androidx.viewpager.widget.ViewPager, expected " followed by LockableViewPager's full class name. A RelativeLayout root missing tab_layout still ends in "Missing required view with ID: " and the tab_layout resource name, as before.

On ordering, the root is now checked before search_container. A non-RelativeLayout root with no search_container therefore reports the root rather than the missing child. That is the intended change. For children, order is unchanged. Each view is checked for presence and then type before the next lookup, so the first bad ID in search_container, tab_layout, view_pager order is still the one reported. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources, and I do not claim anything more for that case.

The comment at the end of bind has to change. The cast it mentions is gone, and what really keeps id meaningful there is that type failures throw instead of breaking out. The long comments about the mid-block cast and the generic lookup also become false, so they go. The header comment gets the root check and the new cast messages. The comment on rootContainer, that bind takes it from the cast root rather than looking up a child, stays true.

inflate is untouched. The fragment that builds this binding through SearchBinding.inflate(layoutInflater, container, attachToRoot) inflates the real layout, so it still takes the success path and gets the same binding with the same fields.

Tests should cover four things. A FrameLayout root with valid children gives the root message before any lookup. A plain View root gives the root message, not a missing search_container. A wrongly typed view under each of the three IDs gives a ClassCastException whose message holds that ID's resource name. A missing tab_layout still gives the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the search layout: a search container, a TabLayout and a LockableViewPager under a
- * RelativeLayout root. inflate builds the layout and passes its root to bind. bind checks
- * search_container, tab_layout and view_pager in that order and throws a NullPointerException
- * naming the first one missing. rootContainer is not looked up; it is the root itself.
+ * RelativeLayout root. inflate builds the layout and passes its root to bind. bind first requires
+ * the root to be a RelativeLayout, then checks search_container, tab_layout and view_pager in that
+ * order. It throws a NullPointerException naming the first one missing, and a ClassCastException
+ * naming the ID, the actual class and the expected class when a view has the wrong type.
+ * rootContainer is not looked up; it is the root itself.
  */
 package app.databinding;
 
@@ -61,39 +63,61 @@
     }
 
     public static SearchBinding bind(View rootView) {
+        // The root must be the RelativeLayout itself. Check it before any lookup so that a wrong
+        // root is never reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+
         int id;
         missingId: {
             id = ViewIds.search_container;
-            RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+            View searchContainer = ViewBindings.findChildViewById(rootView, id);
             if (searchContainer == null) {
                 break missingId;
             }
-
-            // The cast sits between lookups. A root that is not a RelativeLayout throws
-            // ClassCastException here, but only after search_container was found; if
-            // search_container is missing, the NullPointerException comes first.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
+            if (!(searchContainer instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, searchContainer, RelativeLayout.class);
+            }
 
             id = ViewIds.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            View tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
+            if (!(tabLayout instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabLayout, TabLayout.class);
+            }
 
             id = ViewIds.view_pager;
-            // The generic lookup returns whatever type the variable asks for. If the view under
-            // view_pager is not a LockableViewPager, this assignment throws ClassCastException
-            // rather than breaking out.
-            LockableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(viewPager instanceof LockableViewPager)) {
+                throw wrongType(rootView, id, viewPager, LockableViewPager.class);
+            }
 
-            return new SearchBinding((RelativeLayout) rootView, searchContainer, rootContainer,
-                    tabLayout, viewPager);
+            return new SearchBinding(rootContainer, (RelativeLayout) searchContainer,
+                    rootContainer, (TabLayout) tabLayout, (LockableViewPager) viewPager);
         }
-        // id holds the ID of the failed lookup, since the cast above never changes it.
+        // id holds the ID of the failed lookup; a view of the wrong type throws above instead of
+        // breaking out, so only missing views reach this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
